If an agent is deleted elsewhere while its edit popup or a bulk delete is in progress, saving the edit or deleting that agent ends in an unhandled exception. The busy overlay then stays up and the user gets no explanation. The user should instead see the normal error message naming the agent, and the popup or loop should finish cleanly.

Both onDoEdit and onDoBulkDeleteAgent reload the agent by id through AgentFacade.getAgentById and use the result straight away. Another session can remove the agent after the popup opened. In that case the lookup gives null.

In onDoEdit a super user then hits agent.setOwner on null. Anyone else passes null into canUserEditAgentSettings and later into merge. Either way the handler most likely dies with a NullPointerException. The busy message shown by onEdit is never cleared and the edit popup stays open.

In onDoBulkDeleteAgent, remove is handed null. That probably fails inside the facade. If it surfaces as an AgentException, the catch block calls agent.getDescription() on null. The loop then breaks with the remaining agents left in the queue, even though the catch block has already called clearBusy.

I want these cases to go through the same error path a failed merge or remove already uses. That means the existing message keys "Messages.UI.could-not-save-changes-to-agent" and "Messages.UI.could-not-delete-agent". The agent's name comes from the wrapper the popup holds, because SelectableAgent keeps its own Agent copy and getDescription works without the stored record. I considered catching the exception around the whole handler, but that would hide real bugs and give no agent name. An explicit check for the missing record keeps the message precise.

For the edit, the handler clears busy, shows the error, then detaches the popup, nulls editWindow and returns. That matches how onDoEdit ends after a failed merge. For bulk delete, the missing agent is reported and the loop carries on, as the comment above it promises ("A failure shows an error but does not stop the loop"). The remove and its catch simply move into an else branch. The following onDoBulkDelete shows the busy message again for the next agent.

Example: a bulk delete of agents A, B and C, where B was removed meanwhile. Today A is deleted and B's round trip most likely throws, leaving C untouched and the overlay up. With the change, A is deleted, an error names B, and C is still deleted before the popup closes. A test should remove an agent between setup and the "do" event for each flow. It should check that one error box appears and that the window field ends up null.

@@ -619,6 +619,15 @@
 		// Fields the user may not edit therefore keep their stored values.
 		Agent agent = AgentFacade.make()
 				.getAgentById(editWindow.getAgent().getId());
+		// The agent may have been removed by another session while the popup was open.
+		if (agent == null) {
+			Clients.clearBusy();
+			showErrorBox("Messages.UI.could-not-save-changes-to-agent",
+					editWindow.getAgent().getDescription());
+			editWindow.detach();
+			editWindow = null;
+			return;
+		}
 
 		// Set agent ownership
 		if (currentUser.isSuperUser()) {
@@ -906,12 +915,19 @@
 		// but does not stop the loop.
 		SelectableAgent selectedAgent = bulkDeleteWindow.getAgents().pop();
 		Agent agent = AgentFacade.make().getAgentById(selectedAgent.getId());
-		try {
-			AgentFacade.make().remove(SessionUtil.buildActivitySource(), agent);
-		} catch (AgentException ex) {
-			Clients.clearBusy();
-			showErrorBox(ex, "Messages.UI.could-not-delete-agent",
-					agent.getDescription());
+		if (agent == null) {
+			// Removed elsewhere since the popup opened; report it by the wrapper's description.
+			Clients.clearBusy();
+			showErrorBox("Messages.UI.could-not-delete-agent",
+					selectedAgent.getDescription());
+		} else {
+			try {
+				AgentFacade.make().remove(SessionUtil.buildActivitySource(), agent);
+			} catch (AgentException ex) {
+				Clients.clearBusy();
+				showErrorBox(ex, "Messages.UI.could-not-delete-agent",
+						agent.getDescription());
+			}
 		}
 		// When the queue is empty the popup closes. Otherwise the loop returns to onDoBulkDelete
 		// for the next agent.
